Rotating the device while the home screen is populating the Quran database breaks the experience. The activity is recreated, so the check in onCreate runs again and starts a second population with a second progress dialog. Meanwhile, the first task keeps running against the destroyed screen, and its dialog is left on a window that no longer exists. The home screen should instead carry a running population across configuration changes: one background run, one progress dialog that moves to the new screen and closes when that run ends, and no leaked window.

Today onCreate opens quran.db read-only. If the version is below 16, or opening throws SQLiteException, it calls new DBUpdateTask().execute(new Void[] { null }). DBUpdateTask is a non-static inner class. Its onPreExecute builds a ProgressDialog on HomeActivity.this that cannot be cancelled. Its doInBackground calls HomeActivity.this.managedQuery on QuranProvider.CONTENT_URI and ignores the cursor, and its onPostExecute calls dialog.dismiss(). Nothing about the task survives a configuration change. The activity keeps no reference to it, and onDestroy only calls Utils.CleanVerses when the activity is finishing.

Take a rotation halfway through a first launch. The old instance is destroyed with its dialog still showing, which Android reports as a leaked window. The new instance runs onCreate again. The database is still being filled, so the read-only open probably reports a version below 16 or throws, and either way a second DBUpdateTask starts with its own dialog and its own query. Later the first task's onPostExecute calls dismiss on a dialog whose window is gone, which can throw. Its managedQuery was registered with an instance that will never close it.

The cause is that the running work belongs to one activity instance while the need it serves belongs to the screen. The platform's built-in answer for this in a plain Activity is onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The old instance hands over the running task, and the new one picks it up. I prefer that to calling setRetainInstance on a fragment, which would restructure a class that has no fragments. I also prefer it to marking the activity as handling orientation in the manifest, because that hides the problem instead of fixing it and changes how the layout reacts to every rotation.

For the handover to be safe, the task must not capture the old instance. So DBUpdateTask becomes a static nested class. It holds a HomeActivity field that can be swapped, and a ContentResolver taken from the application context in its constructor. doInBackground then queries through that resolver, so it no longer reaches into an activity that may already be destroyed. The cursor was never used. Instead of letting managedQuery tie it to one instance's lifecycle, it is closed as soon as the query returns. The query is there only so the provider brings the database up to date, which probably happens when the provider opens or creates it, so closing the cursor early should not change that.

The task gains attach and detach. attach stores the new instance and shows a fresh dialog on it. detach dismisses the current dialog, if there is one, and clears the reference. The old onPreExecute body becomes a showDialog helper that uses the stored activity, and onPreExecute and attach both call it. onPostExecute clears the activity's updateTask field when an activity is still attached, then calls detach. The existing comment about the dialog staying up until onPostExecute dismisses it therefore stays true.

On the activity side, a private updateTask field records the running task. onRetainNonConfigurationInstance returns null when there is none. Otherwise it detaches the task, clears the field and returns the task. This runs before the old instance's onDestroy, so the dialog is dismissed while its window still exists. Because onPostExecute clears the field and AsyncTask marks itself finished only after onPostExecute, a non-null field always means the task has not finished.

I keep the two calls in onCreate in place and route both through a startUpdate method. startUpdate first looks at getLastNonConfigurationInstance. If that holds a DBUpdateTask, it reattaches it; otherwise it creates and executes a new one. This keeps the try block as it is. It also handles the case where the background query has already finished and the retained task's onPostExecute is still queued. If the new instance then reads version 16, it simply never attaches. The orphan task's onPostExecute finds no activity and no dialog, and does nothing harmful. onPostExecute cannot run between the old instance's retain and the new instance's onCreate, because the relaunch happens within a single main-thread message.

onDestroy also detaches any task still held. After a handover the field is already null, so this only matters when the activity is really going away while population runs. It keeps the non-cancelable dialog from leaking in that case. The CleanVerses call and its comment about configuration changes are left as they are.

Two examples show the difference. On a launch where the stored version is already 16, no task starts. onRetainNonConfigurationInstance returns null, and behaviour is the same as before. On a launch that needs population followed by one rotation, the present code ends with two tasks, two queries, a leaked dialog and a dismiss on a dead window. The new code ends with one task, one query and exactly one visible dialog at a time, which closes on the second instance when the query returns. The launch path with the "close" extra never reaches startUpdate, and Utils, which starts HomeActivity through an ordinary Intent, is unaffected.

A test should rotate while the provider's query is blocked, then check four things: that the provider was queried once, that exactly one progress dialog is showing, that it belongs to the new instance, and that it is gone after the query is released. A second case should finish the activity during population and check that no window is leaked, and that the later onPostExecute does not throw.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
@@ -20,6 +22,9 @@
 import java.io.File;
 
 public class HomeActivity extends Activity implements View.OnClickListener {
+	// The database update still running for this screen, if any.
+	private DBUpdateTask updateTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,9 +42,9 @@
 				// A missing or unreadable file lands in the catch below and gets the same task as
 				// an old version.
 				if (db.getVersion() < 16)
-					new DBUpdateTask().execute(new Void[] { null });
+					startUpdate();
 			} catch (SQLiteException e) {
-				new DBUpdateTask().execute(new Void[] { null });
+				startUpdate();
 			}
 			setContentView(R.layout.home);
 			int[] ids = { R.id.home_translation, R.id.home_search,
@@ -89,23 +94,75 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hand a running update to the instance created after a configuration change, so it
+		// neither starts a second update nor leaves a dialog on this window.
+		if (updateTask == null)
+			return null;
+		DBUpdateTask task = updateTask;
+		task.detach();
+		updateTask = null;
+		return task;
+	}
+
+	private void startUpdate() {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof DBUpdateTask) {
+			updateTask = (DBUpdateTask) retained;
+			updateTask.attach(this);
+		} else {
+			updateTask = new DBUpdateTask(this);
+			updateTask.execute(new Void[] { null });
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A task still held here belongs to an instance that is going away for good.
+		if (updateTask != null)
+			updateTask.detach();
 		// Skipped on configuration changes, where isFinishing is false.
 		if (isFinishing())
 			Utils.CleanVerses(this);
 		super.onDestroy();
 	}
 
-	private class DBUpdateTask extends AsyncTask<Void, Integer, Void> {
+	// Static, so a task handed across a rotation keeps no hold on the instance that started it.
+	private static class DBUpdateTask extends AsyncTask<Void, Integer, Void> {
 
+		private final ContentResolver resolver;
+		private HomeActivity activity;
 		private ProgressDialog dialog;
+
+		DBUpdateTask(HomeActivity activity) {
+			this.activity = activity;
+			resolver = activity.getApplicationContext().getContentResolver();
+		}
+
+		// Moves the progress dialog onto the instance created after a configuration change.
+		void attach(HomeActivity activity) {
+			this.activity = activity;
+			showDialog();
+		}
+
+		void detach() {
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+			activity = null;
+		}
 
 		@Override
 		protected void onPreExecute() {
+			showDialog();
+		}
+
+		private void showDialog() {
 			// Not cancelable, so the user cannot reach the menu until the background query returns
 			// and onPostExecute dismisses it.
-			dialog = new ProgressDialog(HomeActivity.this);
-			dialog.setMessage(getResources().getString(
+			dialog = new ProgressDialog(activity);
+			dialog.setMessage(activity.getResources().getString(
 					R.string.populating_database));
 			dialog.setIndeterminate(true);
 			dialog.setCancelable(false);
@@ -114,16 +171,20 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// The returned cursor is not used.
-			HomeActivity.this
-					.managedQuery(QuranProvider.CONTENT_URI, null, null, null,
-							null);
+			// The returned cursor is not used, so it is closed at once. The application's
+			// resolver stays valid even if the instance that started the task is gone.
+			Cursor c = resolver.query(QuranProvider.CONTENT_URI, null, null,
+					null, null);
+			if (c != null)
+				c.close();
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void v) {
-			dialog.dismiss();
+			if (activity != null)
+				activity.updateTask = null;
+			detach();
 		}
 	}
 }
